Right now the user session uuid is only read from a request parameter or a request attribute. Clients that send it as an HTTP header, such as script-driven calls that keep it out of the URL and body, get the "no __usersession_uuid" error. Each user-scoped session call should also accept the uuid from a `__usersession_uuid` header. A parameter or attribute, when present, must still take precedence.

Both `getCurrentUser` and `putUserBackToSesssion` resolve the uuid the same way. They read `request.getParameter("__usersession_uuid")` first. If that is null or "", they fall back to `request.getAttribute("__usersession_uuid")`. If that is also null or "", they throw AppException with the "没有附带__usersession_uuid参数！" message. A request header is never consulted. A caller that can only attach the uuid as a header, which is common for scripted requests, fails every user-scoped operation even though it sends the value. Every public user-scoped method goes through `getCurrentUser`, so `putObject`, `getObject`, `containsObject`, `removeObject` and `isUserExist` are all affected.

Because the lookup is written out twice, adding a third source in only one copy would let `getUser` find a user that `putUserBackToSesssion` then rejects. That would break writes halfway through. So I am moving the resolution into one private helper that both methods call. I prefer this to patching the two copies separately, because the duplication is what makes the two sides able to drift apart. The helper checks parameter, then attribute, then the header of the same name. An empty string counts as missing at every step. It throws the same AppException with the same text when all three are empty. Keeping the header name identical to the parameter name means clients need to learn only one key. Some reverse proxies drop header names containing underscores by default, though. That is one reason the parameter stays first and the header is only a fallback.

Two examples. First, take a request with no parameter, no attribute and a header of "u1". Today it throws AppException. With the helper it resolves "u1" and returns whatever CurrentUser the existing session holds under that key. Second, take a request with parameter "u2" and header "u1". It resolves "u2" both today and after the change, so existing callers see no difference. A request with an empty header and nothing else still throws, with the unchanged message.

In `getCurrentUser`, the uuid is now resolved before `request.getSession(false)` is called. Since `getSession(false)` has no side effect, the swap changes nothing observable. The uuid check still runs before the null-session check, so a request without any uuid throws even when no session exists, as the existing comment says. The comment describing where the uuid comes from moves onto the helper and now names the header. The javadoc of `putUserBackToSesssion` also needs rewording, because it no longer repeats the lookup but shares it. The "Alone" methods never use the uuid and stay as they are. The factory in SessionUtil only constructs this class, so nothing outside needs to change.

A test should pin down the precedence order with combinations of parameter, attribute and header. It should check that "" at each level falls through to the next, and that the header alone is enough for a full `putObject` round trip. That round trip exercises both `getUser` and the write-back. A request with none of the three should still raise the original AppException, both with and without an existing session.

@@ -38,21 +38,31 @@
 
 	}
 
+	/**
+	 * The uuid comes from the request parameter first, then a request attribute, then a request
+	 * header of the same name, with an empty string counted as missing at every step, so a
+	 * parameter of "" plus a header of "u1" uses "u1".
+	 */
+	private String getUserSessionUUID(HttpServletRequest request) throws AppException {
+		String userSessionUUID = request.getParameter("__usersession_uuid");
+		if (userSessionUUID == null || "".equals(userSessionUUID)) {
+			userSessionUUID = (String) request.getAttribute("__usersession_uuid");
+		}
+		if (userSessionUUID == null || "".equals(userSessionUUID)) {
+			userSessionUUID = request.getHeader("__usersession_uuid");
+		}
+		if (userSessionUUID == null || "".equals(userSessionUUID)) {
+			throw new AppException("当前请求中【" + request.getServletPath() + "】没有附带__usersession_uuid参数！");
+		}
+		return userSessionUUID;
+	}
+
 	/*共用代码*/
 	private CurrentUser getCurrentUser(HttpServletRequest request) throws AppException {
-		// The uuid comes from the request parameter first and falls back to a request attribute,
-		// with an empty string counted as missing, so a parameter of "" plus an attribute of "u1"
-		// uses "u1".
-		String userSessionUUID = request.getParameter("__usersession_uuid");
+		String userSessionUUID = getUserSessionUUID(request);
 		// getSession(false) never creates a session, so a lookup on a request without one does not
 		// start a new session.
 		HttpSession session = request.getSession(false);
-		if (userSessionUUID == null || "".equals(userSessionUUID)) {
-			userSessionUUID = (String) request.getAttribute("__usersession_uuid");
-			if (userSessionUUID == null || "".equals(userSessionUUID)) {
-				throw new AppException("当前请求中【" + request.getServletPath() + "】没有附带__usersession_uuid参数！");
-			}
-		}
 		// The uuid check runs before this one, so a request without a uuid throws even when no
 		// session exists.
 		if (session == null) {
@@ -70,18 +80,12 @@
 	}
 
 	/**
-	 * Repeats the uuid lookup of getCurrentUser; callers reach it only after getUser returned a
+	 * Shares the uuid lookup of getCurrentUser; callers reach it only after getUser returned a
 	 * user, which means the session already existed and is not null here.
 	 */
 	private void putUserBackToSesssion(HttpServletRequest request, CurrentUser user) throws AppException{
-		String userSessionUUID = request.getParameter("__usersession_uuid");
+		String userSessionUUID = getUserSessionUUID(request);
 		HttpSession session = request.getSession(false);
-		if (userSessionUUID == null || "".equals(userSessionUUID)) {
-			userSessionUUID = (String) request.getAttribute("__usersession_uuid");
-			if (userSessionUUID == null || "".equals(userSessionUUID)) {
-				throw new AppException("当前请求中【" + request.getServletPath() + "】没有附带__usersession_uuid参数！");
-			}
-		}
 		// Setting the attribute again after the in-place change fires the Servlet API's
 		// attribute-replaced notification, which changing the object alone does not.
 		session.setAttribute(userSessionUUID, user);
